Group bodies that spell their field names in camelCase are only partly understood. A body that sends `groupId` is rejected outright. A leave body that names its target as `targetWallet` is recorded as if the sender had left. `groupName`, `createdByWallet` and `messageId` are ignored, and participant entries are recognised in only one spelling of each compound address key.

Please accept both the snake_case and camelCase spellings for all of these, including `targetAddress`, `wallet_address` and `requester_wallet`. Where the currently supported spelling gives a value, it must keep winning, and a body for another group must still be refused.

The comment in front of the type switch says that for the member fields the snake_case key is read first and the camelCase key is the fallback. The lines below it do not keep that promise: the group name comes from `title` or `group_name`, and the creator only from `created_by_wallet`. The message id is read only from `message_id`, and the leave target only from `target_wallet` or `target_address`. So camelCase support is a rule the code states for itself and then applies unevenly.

The leave mapping is where this hurts most, because its fallback is not neutral. When neither snake_case key gives a target, the sender is taken as the one leaving. That is sensible when the body really names nobody, but a body that names somebody under `targetWallet` gets the same treatment, and the wrong person ends up leaving.

Take a body with type `group_leave_v2`, the right `group_id`, and `targetWallet` set to `kaspa:qz1member7`, sent by `kaspa:qz1admin42`. Under the present lines both lookups presumably come back null, so `targetWallet` becomes `kaspa:qz1admin42`, and that value also fills the participants list. With the camelCase keys consulted before the sender, the target becomes `kaspa:qz1member7`, while the actor address still comes from the event.

The group check comes before all of that. It compares `group_id` alone with the event's group, so a writer that uses camelCase throughout never reaches the type switch: `groupId` is ignored and the result is null. Supporting the other fields without this one would help only bodies that mix the two styles. I therefore read `group_id`, then `groupId`, and compare the outcome with `event.groupId` exactly as before.

That fallback must not soften the check. If `group_id` holds a value for some other group, that value is the one compared, and a matching `groupId` beside it does not save the body. If neither key gives a value, the comparison should still fail as it does for a missing `group_id` today. The only bodies newly let through are those whose `groupId` equals the event's group and whose `group_id` gives nothing.

Order matters in the leave mapping too. It is tempting to pair the spellings, wallet with wallet and address with address. But a body holding `target_address` and `targetWallet` resolves to `target_address` today, and pairing would change that. Reading both snake_case keys first, then both camelCase keys, then the sender keeps every target that is explicit today. The same reasoning puts `groupName` after `title` and `group_name`.

For the message id, the event id remains the last resort. A body with only `messageId` set to `m-17` currently gets the event id as its `groupMessageId`; afterwards it gets `m-17`. That is a visible difference, and it is the wanted one, since the sender did supply an id. A body with neither spelling still takes the event id.

Participant entries have the mirror image of the problem. The key list in `groupMemberAddressOrNull` mixes styles: `walletAddress` and `requesterWallet` appear only in camelCase, `target_wallet` and `target_address` only in snake_case. An entry such as an object with just `wallet_address` yields no address at all, so `mapNotNull` in the list builder presumably drops that member silently. The missing counterparts are `wallet_address`, `requester_wallet`, `targetWallet` and `targetAddress`.

I keep those four in a list of their own, tried after the existing six. Slotting each next to its twin would read more neatly, but an object with `wallet_address` and `target_wallet` would then resolve to a different address than it does now. Because the lookup takes the first key that yields an address, putting the new ones last means a flat object entry, with no object, array or serialized JSON among its values, keeps its result if it already resolves, and only entries that gave nothing can gain one.

The same six names are written a second time inside the regular expression that rescues an address from malformed JSON text. Two hand-kept copies are how such spellings drift apart, so I want both lookups to draw on the same lists. The pattern ignores case, but that does not help here: `target_wallet` and `targetWallet` differ by an underscore, not by case.

Simply adding four alternatives to that one pattern would have a subtle cost. A regex search returns the leftmost match, not the first alternative, so in broken text where `targetWallet` stands before `wallet`, the newer key would start to win. One pattern per list, searched in order, avoids this. I also let the second pattern run when the first finds a field whose value is not an address, which matches how the object lookup already moves on to its next key. A value that resolves through the first pattern today is still returned first.

As an example, consider a participant string cut off before its closing brace: an opening brace, then the quoted key `targetWallet`, a colon, and the quoted value `kaspa:qz1member7`. It should not parse as embedded JSON, the present pattern finds no known key, and the check that follows returns null for text starting with a brace. With the second pattern the candidate `kaspa:qz1member7` is extracted and goes through the same address test as any other. If neither pattern gives an address, brace-led text is still refused.

I considered normalising the whole body up front, rewriting camelCase keys to snake_case before mapping. That would also touch nested objects and need its own rule for bodies carrying both spellings. Explicit fallbacks with the elvis operator follow how the mapping already reads `title` and `group_name`, and they leave the precedence visible at each field. `localGroupPayload` keeps its signature, which matters because both the feed materializer and the message send use case call it. What it emits is still the v1 payload built with the same arguments; only the reading side becomes more tolerant.

Tests should pin the leave case first: `targetWallet` different from the sender must give that target, and a body with no target must still give the sender. Next come a body with only `groupId`, one whose `group_id` is wrong while `groupId` matches, and a `messageId` body. For participants, I would cover each new key as an object entry, the truncated string above, and an entry carrying both an old and a new key with different addresses, where the old key has to win.

@@ -3,7 +3,9 @@
  * when the body cannot be mapped. Text that already parses as a v1 payload is returned unchanged.
  * Otherwise it must be a JSON object for the event's group, and its type selects the members,
  * message or leave mapping. The event supplies the id, the sender and the timestamp, which falls
- * back to the current time. Participant entries pass through a bounded recursive extractor that
+ * back to the current time. Compound field names are accepted in snake_case and in camelCase, and
+ * the snake_case value wins when a body carries both. Participant entries have their own key order,
+ * given by the key lists below. They pass through a bounded recursive extractor that
  * accepts bare addresses, nested objects or arrays, and JSON serialized inside strings.
  */
 package com.alnemex.android.protocol
@@ -13,21 +15,54 @@
 import org.json.JSONTokener
 
 internal object AlneMexGroupsV2LocalBodyTranslator {
+    // Keys that may hold a participant address, in the order they are tried.
+    private val memberAddressKeys = listOf(
+        "address",
+        "wallet",
+        "walletAddress",
+        "requesterWallet",
+        "target_wallet",
+        "target_address"
+    )
+
+    // The other spelling of each compound key above. They are tried only after all of
+    // memberAddressKeys, so an entry that resolves through those keeps the same address.
+    private val memberAddressKeyAliases = listOf(
+        "wallet_address",
+        "requester_wallet",
+        "targetWallet",
+        "targetAddress"
+    )
+
+    // Finds an address field in malformed or escaped JSON text. There is one pattern per key list,
+    // because a single pattern would prefer whichever key stands first in the text.
+    private val memberAddressFieldPatterns = listOf(memberAddressKeys, memberAddressKeyAliases)
+        .map { keys ->
+            Regex(
+                """\\?"(?:${keys.joinToString("|")})\\?"\s*:\s*\\?"([^"\\]+)\\?"""",
+                RegexOption.IGNORE_CASE
+            )
+        }
+
     fun localGroupPayload(plaintext: String, event: AlneMexGroupsV2Event): String? {
         AlneMexGroupPayload.parseOrNull(plaintext)?.let { return plaintext }
         // Plaintext that is not a JSON object yields null instead of throwing.
         val json = runCatching { JSONObject(plaintext) }.getOrNull() ?: return null
-        // A missing group_id, or one that differs from the event's group, rejects the body.
-        if (json.cleanString("group_id") != event.groupId) return null
-        // For the member fields, the snake_case key is read first and the camelCase key is the
-        // fallback.
+        // A body without a group id in either spelling, or with one that differs from the event's
+        // group, is rejected. A matching groupId does not rescue a group_id that differs.
+        val bodyGroupId = json.cleanString("group_id") ?: json.cleanString("groupId")
+        if (bodyGroupId != event.groupId) return null
+        // For every field with a compound name, the snake_case keys are read first and the
+        // camelCase keys are the fallback.
         return when (json.cleanString("type")) {
             "group_members_v2" -> AlneMexGroupPayload.build(
                 type = "group_members_v1",
                 groupId = event.groupId,
                 eventId = event.eventId,
-                groupName = json.cleanString("title") ?: json.cleanString("group_name"),
-                createdBy = json.cleanString("created_by_wallet"),
+                groupName = json.cleanString("title")
+                    ?: json.cleanString("group_name")
+                    ?: json.cleanString("groupName"),
+                createdBy = json.cleanString("created_by_wallet") ?: json.cleanString("createdByWallet"),
                 actorAddress = event.senderWallet.orEmpty(),
                 participants = json.optJSONArray("participants").toAddressList(),
                 createdAtMillis = event.createdAtMillis ?: System.currentTimeMillis(),
@@ -45,14 +80,18 @@
                 actorAddress = event.senderWallet.orEmpty(),
                 participants = emptyList(),
                 createdAtMillis = event.createdAtMillis ?: System.currentTimeMillis(),
-                groupMessageId = json.cleanString("message_id") ?: event.eventId,
+                groupMessageId = json.cleanString("message_id")
+                    ?: json.cleanString("messageId")
+                    ?: event.eventId,
                 message = json.cleanString("text").orEmpty()
             )
             "group_leave_v2" -> {
-                // With no explicit target, the sender is taken as the one leaving; if the sender
-                // is also null, the target becomes an empty string.
+                // With no explicit target in either spelling, the sender is taken as the one
+                // leaving; if the sender is also null, the target becomes an empty string.
                 val targetWallet = json.cleanString("target_wallet")
                     ?: json.cleanString("target_address")
+                    ?: json.cleanString("targetWallet")
+                    ?: json.cleanString("targetAddress")
                     ?: event.senderWallet.orEmpty()
                 AlneMexGroupPayload.build(
                     type = "group_leave_v1",
@@ -82,13 +121,14 @@
     }
 
     /**
-     * Recursion stops past depth 4. Object keys are tried in the listed order, and the first one
-     * that yields an address wins. An array yields its first element that resolves.
+     * Recursion stops past depth 4. Object keys are tried in the order of memberAddressKeys and
+     * then memberAddressKeyAliases, and the first one that yields an address wins. An array yields
+     * its first element that resolves.
      */
     private fun groupMemberAddressOrNull(value: Any?, depth: Int = 0): String? {
         if (depth > 4 || value == null || value == JSONObject.NULL) return null
         return when (value) {
-            is JSONObject -> listOf("address", "wallet", "walletAddress", "requesterWallet", "target_wallet", "target_address")
+            is JSONObject -> (memberAddressKeys + memberAddressKeyAliases)
                 .asSequence()
                 .mapNotNull { key ->
                     value.takeIf { it.has(key) && !it.isNull(key) }
@@ -123,13 +163,14 @@
         // otherwise recurse on identical input. A quoted string such as "\"x\"" unwraps to x and
         // is checked again.
         if (embedded != null) return groupMemberAddressOrNull(embedded, depth + 1)
-        // Fall back to pulling an address field out of malformed or escaped JSON text
-        Regex(
-            """\\?"(?:address|wallet|walletAddress|requesterWallet|target_wallet|target_address)\\?"\s*:\s*\\?"([^"\\]+)\\?"""",
-            RegexOption.IGNORE_CASE
-        ).find(text)?.groupValues?.getOrNull(1)?.let { candidate ->
-            return extractGroupMemberAddress(candidate, depth + 1)
-        }
+        // Fall back to pulling an address field out of malformed or escaped JSON text. The aliases
+        // are searched only when the main keys give no address.
+        memberAddressFieldPatterns
+            .asSequence()
+            .mapNotNull { pattern -> pattern.find(text)?.groupValues?.getOrNull(1) }
+            .mapNotNull { candidate -> extractGroupMemberAddress(candidate, depth + 1) }
+            .firstOrNull()
+            ?.let { return it }
         // Text that still looks like JSON but produced no address is rejected rather than kept as
         // a token.
         if (text.startsWith("{") || text.startsWith("[")) return null
